Error responses from the API are currently delivered as if they were fresh content. A 503 replaces good local data with the error body and stores that response's own ETag and cache lifetime with it, so a short outage can wipe out content we already have.

When the server fails with a 5xx, the local data should be delivered just as after a 304. It should keep its cached ETag and get the default three-minute lifetime. A 5xx without local data, and any 4xx, should be reported as a failure and deliver nothing. Other statuses must behave as they do today.

The only status that `invoke` singles out today is 304. Its condition sends a 304 to the local data, and the comment above it says plainly that everything else, error codes included, is treated as fresh network data. That is the cause of the problem: a failed request and a successful one take the same path to `onNetworkResponseReady`. The callback receives an `InternalData` whose body is whatever the error response contained, or an empty string through `orEmpty()`. Whoever consumes it probably has no status left with which to tell the difference.

The metadata makes this worse. The `Etag` header and `cacheControlMaxAge` are read from the response whatever its status, so an error body gets its own validator and its own lifetime. Take a 503 with `Etag` "err-1" and a `cacheControlMaxAge` of 60_000, while the request carries local data with the cached ETag "v7". Under the present lines the callback gets the error body, the ETag "err-1" and an end timestamp 60_000 ms from now. With the new behaviour it gets the local data, the ETag "v7" and an end timestamp 180_000 ms from now.

For server errors I reuse the branch that already serves a 304, because the situation is nearly the same: the local copy is the best data available. That branch already handles missing local data by calling `manager.onFail` and returning, which is exactly what a 5xx without a fallback needs. It also carries over the cached `hasWritten` flag and marks the result as `ResponseDataSource.ETag`. I keep that source for server errors, since the data is the same local copy, and a new enum value could affect code that branches on the source. A short comment there explains why the name also covers this case.

Client errors need a different answer. A 4xx means that the server understood enough to refuse the request, for example because the content is gone or access is denied. Serving the local copy would then hide a deliberate refusal, so these statuses go straight to `manager.onFail`, even when local data exists. A 404 with a body and no cache headers is delivered today with a null ETag and a 180_000 ms lifetime. After the change nothing is delivered, and the failure message reads "API data load failed: Request rejected: 404". A 429 is arguably temporary, but I keep it with the other 4xx codes so that the rule stays simple.

Reusing the local branch is not enough on its own, because the metadata is computed separately afterwards. If only the condition changed, a 503 would pair the local body with the ETag of the error response. A later conditional request would then probably send a validator that does not belong to the stored content. I therefore ignore the `Etag` header and the max-age whenever the status is a server error, and let the cached ETag apply to every case in which local data is delivered.

Ignoring the max-age matters for the same reason. An error response could carry a long lifetime, and applying it to old content would delay recovery once the server is healthy again. The existing three-minute default is a sensible pause before the next attempt, so I need no new duration.

I limit the error ranges to 400..499 and 500..599 rather than accepting only 2xx. Any other status, such as a 200 or an unusual code that a transport layer might set, still counts as network data as it does now. For a 304, the response `Etag` still takes precedence over the cached one, and its max-age is still used.

Tests should pin down a 503 with local data, including an `Etag` and a max-age that must both be ignored, and a 503 without local data, which must only reach `onFail`. A 404 with local data must fail without invoking the callback. A 200 and a 304, each with and without an `Etag` header, should guard the unchanged paths. It still has to be checked how `onFail` treats the request, because error statuses now reach it from here more often.

@@ -11,16 +11,31 @@
 ) {
     suspend operator fun invoke() {
         STRLog.debug("Network response is ready with code: ${response.status}")
-        // Any status other than 304, including error codes, is treated as fresh network data.
+        // A client error means that the server refused the request, so neither the response body
+        // nor the local data is delivered.
+        if (response.status in 400..499) {
+            return manager.onFail(
+                request,
+                "API data load failed: Request rejected: ${response.status}"
+            )
+        }
+
+        // A server error says nothing about the local data, which stays the best data available.
+        val isServerError = response.status in 500..599
+        val useLocalData = response.status == 304 || isServerError
+
+        // Any remaining status that does not select the local data is treated as fresh network
+        // data.
         val (
             newDataString,
             dataSource,
             cacheOnly
-        ) = if (response.status == 304) {
-            // If we have some data locally and API returns 304, use the local data.
+        ) = if (useLocalData) {
+            // If we have some data locally and API returns 304 or a server error, use the local
+            // data.
             val localData = request.fallbackData?.data
-            // Returning here skips onNetworkResponseReady, so a 304 without local data only
-            // reports a failure.
+            // Returning here skips onNetworkResponseReady, so a 304 or a server error without
+            // local data only reports a failure.
             if (localData == null) {
                 // If we don't have a local data, report that we have a network issue.
                 return manager.onFail(
@@ -33,6 +48,7 @@
             // is missing.
             Triple(
                 localData,
+                // Also used after a server error, since the data is the same local copy
                 ResponseDataSource.ETag,
                 request.fallbackData?.hasWritten ?: false
             )
@@ -44,6 +60,11 @@
                 false
             )
         }
+        // The Etag and max-age of a server error describe the error response and not the local data
+        // delivered in its place, so both are ignored.
+        val responseETag = if (isServerError) null else response.header?.get("Etag") as String?
+        val responseMaxAge = if (isServerError) null else response.cacheControlMaxAge
+
         // An Etag response header takes precedence even on 304. Nothing is delivered if the
         // callback is null.
         manager.onNetworkResponseReady?.invoke(
@@ -51,15 +72,14 @@
                 data = newDataString.orEmpty(),
                 source = dataSource,
                 metaData = InternalMetaData(
-                    eTag = response.header?.get("Etag") as String? ?: if (response.status == 304) {
-                        // Keep the cached ETag when the server answered 304
+                    eTag = responseETag ?: if (useLocalData) {
+                        // Keep the cached ETag when the local data is delivered
                         request.fallbackData?.metaData?.eTag
                     } else {
                         null
                     },
-                    // Falls back to three minutes when no max-age is given
-                    cacheEndTs = System.currentTimeMillis() + (response.cacheControlMaxAge
-                        ?: 180_000L),
+                    // Falls back to three minutes when no max-age is given or it is ignored
+                    cacheEndTs = System.currentTimeMillis() + (responseMaxAge ?: 180_000L),
                     cacheHash = request.hash,
                     sdkVersion = "1.11.0"
                 ),
